The gauge assumes the shared progress value always lies between 0 and 1, but nothing enforces that. If the state ever reads above 1, the rounded-square fill scales past full size and spills over its outline. The circle dot also grows beyond its intended radius, and the accent colour is given an out-of-range value. A stray negative or undefined value read after the above-zero check can shrink the fill below its intended minimum. Both looks should treat progress outside 0..1 as the nearest bound, so the accent drawing always stays inside the gauge.

The drawer reads `progress.getValue()` as a float several times in each branch and feeds the raw number straight into the geometry and the colour. In the rounded-square branch, the scale is `progress * 0.15F + 0.85F`. The comment above that line says it maps progress 0..1 onto 0.85..1. In the circle branch, the dot radius is `(progress * 0.4F + 0.6F) * innerRadius`, and its comment says it runs from 0.6 to 1.0 of innerRadius. Both branches also pass the raw value to `l1.w_2.b` together with the accent colour. All of these formulas and comments assume the value lies in 0..1. The only guard in the code is the `> 0.0F` check that decides whether any accent drawing happens. Nothing caps the top.

Here is what an out-of-range value does under the present lines. With progress 1.5, the square's scale becomes 1.5 × 0.15 + 0.85 = 1.075. The fill is then scaled 7.5% past full size around `drawScope.X()`, so it pokes out beyond the outline, which is inset by half a stroke. The circle's dot factor becomes 1.5 × 0.4 + 0.6 = 1.2, so an innerRadius of 20 gives a dot radius of 24. That is a dot larger than the inner area the formula was meant to respect. In both branches, `l1.w_2.b` receives 1.5. Whatever it does with the number, it is being given a value outside the range the rest of this code assumes for it.

The low end has a quieter version of the same problem. The class comment says progress is read at each use rather than cached, so the value checked against zero is not necessarily the one used a line later. If the state drops to a negative number in between, the square's scale falls below the documented 0.85 floor. If it reads NaN, the NaN flows into the scale and the colour.

The fix I want is to pin progress to 0..1 at the point where it is read, not in the formulas. I will add one private helper that reads the state, converts it to a float, and returns 0 for anything not above zero, 1 for anything above one, and the value itself otherwise. Writing the lower bound as "not greater than zero" instead of "less than zero" makes NaN fall to 0 as well. With `Math.max`/`Math.min` a NaN would propagate, because Java defines them to return NaN when either argument is NaN, so I prefer the explicit comparisons. Every place that currently casts `progress.getValue()` to a Number will call the helper instead.

I am deliberately keeping the read-at-each-use behaviour. The class comment promises it, and reading once per draw into a local would be a different change with its own trade-offs. The helper reads the state every time it is called, exactly like the present code. The only difference is that each read is clamped. The local `s0.m2_2 progress = this.progress;` in each branch becomes unnecessary once the helper goes through `this.progress` directly, so I will drop it. The public `progress` field stays as it is.

The gate condition keeps its meaning. Under the present lines, the accent drawing happens only when the raw value is strictly greater than zero. Under the new lines, the clamped value is greater than zero exactly when the raw value is greater than zero, because negatives and NaN map to 0 and everything positive maps to something positive. The set of states that draw accents does not change. Only what gets drawn for values above 1, or for values that change mid-draw, changes.

Here are the same examples under the new lines. Progress 1.5 is treated as 1.0. The square's scale is then 1.0 × 0.15 + 0.85 = 1.0, so the fill is drawn at full size. The dot factor is 1.0 × 0.4 + 0.6 = 1.0, so an innerRadius of 20 gives a radius of 20, and the colour call gets 1.0. Progress 0.5 is unaffected: the scale is still 0.925, and the dot is still 16 for an innerRadius of 20, matching the existing comments. If a negative or NaN value is read after the gate passes, the scale bottoms out at 0.85 and the dot at 0.6 of innerRadius, which are the documented minimums.

Five places need attention. The class comment should say that progress is pinned to 0..1 on each read. The helper goes right after the constructor. In the rounded-square branch, the gate and the scale use the helper. Separately, a few lines further down, the fill colour passed to `l1.w_2.b` inside the try block also uses it. In the circle branch, the gate, the accent ring colour, the fill colour, and the dot radius all use it. I will also extend the comments on the scale and dot formulas to say that values above 1 are held at 1, so they stay true.

I am leaving the other geometry alone: the differing corner radii of 7 and 6, and the way a very small draw area can make the width, height or innerRadius negative. Those are separate concerns. Folding them in would blur what this change is about, which is keeping the accent drawing inside the range its formulas assume.

A test should pin down several cases. Progress 1.5 must yield a scale of exactly 1.0 and a dot factor of exactly 1.0. Progress 0.5 must still yield 0.925 and 0.8. Progress 0, a negative value, and NaN must all skip the accent drawing entirely, so that only the track outline or ring is drawn. A fake progress state that returns 0.5 on the first read and 2.0 on later reads would show that every use after the gate is clamped, not only the first.

@@ -4,7 +4,8 @@
  * colour. Only while the shared progress state reads above zero do they add accent drawing, whose
  * colour comes from l1.w_2.b applied to the progress value and whose size grows with progress.
  * Progress is read from the state at each use rather than cached, so every draw reflects its
- * current value.
+ * current value. Each read is pinned to 0..1, so a state outside that range cannot push the
+ * accent drawing past the outline.
  */
 package app.ui3;
 
@@ -17,6 +18,21 @@
         this.mode = mode;
         this.colors = colors;
         this.progress = progress;
+    }
+
+    /**
+     * Reads the shared progress state and pins it to 0..1. Anything not above zero, including
+     * NaN, reads as 0, and anything above one reads as 1.
+     */
+    private float clampedProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     @Override
@@ -52,12 +68,12 @@
                             (long) Float.floatToRawIntBits(outlineCorner) << 32
                                     | Float.floatToRawIntBits(outlineCorner) & 0xffffffffL,
                             new n1.g_2(stroke, 0.0F, 0, 0, null, 30), 224);
-                    s0.m2_2 progress = this.progress;
-                    if (((Number) progress.getValue()).floatValue() > 0.0F) {
+                    if (clampedProgress() > 0.0F) {
                         // Maps progress 0..1 onto a scale of 0.85..1 around drawScope.X():
                         // progress 0.5 gives 0.85 + 0.075 = 0.925, and even a tiny progress draws
-                        // the fill at about 85%.
-                        float scale = ((Number) progress.getValue()).floatValue() * 0.15F + 0.85F;
+                        // the fill at about 85%. A state above 1 is held at 1, so the fill never
+                        // scales past full size.
+                        float scale = clampedProgress() * 0.15F + 0.85F;
                         long center = drawScope.X();
                         a1.o_2 drawContext = drawScope.B();
                         long previousSize = drawContext.j();
@@ -65,7 +81,7 @@
                         try {
                             ((a7.d_2) drawContext.a_3).t(scale, scale, center);
                             long accent = colors.accent;
-                            n1.d_2.Y(drawScope, l1.w_2.b(((Number) progress.getValue()).floatValue(), accent), 0L, 0L,
+                            n1.d_2.Y(drawScope, l1.w_2.b(clampedProgress(), accent), 0L, 0L,
                                     cornerRadius, null, 246);
                         } finally {
                             // This runs in finally, so the size read from drawContext.j() before
@@ -90,16 +106,16 @@
                     // drawing over the track ring.
                     float ringRadius = radius - stroke / two;
                     n1.d_2.r(drawScope, track, ringRadius, 0L, 0.0F, new n1.g_2(stroke, 0.0F, 0, 0, null, 30), 108);
-                    s0.m2_2 progress = this.progress;
-                    if (((Number) progress.getValue()).floatValue() > 0.0F) {
-                        n1.d_2.r(drawScope, l1.w_2.b(((Number) progress.getValue()).floatValue(), accent), ringRadius,
+                    if (clampedProgress() > 0.0F) {
+                        n1.d_2.r(drawScope, l1.w_2.b(clampedProgress(), accent), ringRadius,
                                 0L, 0.0F, new n1.g_2(stroke, 0.0F, 0, 0, null, 30), 108);
-                        long fill = l1.w_2.b(((Number) progress.getValue()).floatValue(), accent);
+                        long fill = l1.w_2.b(clampedProgress(), accent);
                         float innerRadius = radius - drawScope.x(5);
                         // The dot radius runs from 0.6 to 1.0 of innerRadius: progress 0.5 gives
-                        // 0.8, so with an innerRadius of 20 the dot radius is 16.
+                        // 0.8, so with an innerRadius of 20 the dot radius is 16. A state above 1
+                        // is held at 1, so the dot never grows past innerRadius.
                         n1.d_2.r(drawScope, fill,
-                                (((Number) progress.getValue()).floatValue() * 0.4F + 0.6F) * innerRadius, 0L, 0.0F,
+                                (clampedProgress() * 0.4F + 0.6F) * innerRadius, 0L, 0.0F,
                                 null, 124);
                     }
                     return h5.x_2.a;
